A point label can show at most two values. A plot whose points are identified by three or more variables, such as region, product and year, cannot be labelled from its data without building the text by hand for each point. Let a label carry any number of variables, shown in the order they were added and joined by the existing seperator, and let it go back to the primary variable alone. The methods that report a label's variables should account for the further ones. Labels with one or two variables, and the "ERROR" text, must stay as they are.

The label holds its variables in two fields, variablePrimary and variableSecondary, and everything that reads them is built around exactly that pair. getPointLabelTextValue has one branch for a single variable, one for two, and a last branch that yields "ERROR". There is no third slot, so a plot that needs three values to identify a point cannot get them from this class through its data model. That is the limit I want to lift.

The text builder also repeats itself. The expression that formats a value with the data model and trims it is written out three times, twice for the primary variable and once for the secondary. Adding a third branch in the same manner would mean a fourth, fifth and sixth copy, and would only move the limit from two to three. The sensible shape is a loop over the variables with the formatting in one place.

I keep the two existing fields and add a list, furtherVariables, for whatever comes after them. Replacing both fields with a single list is tempting, but the primary and secondary positions have their own meaning: either may be empty, and getVariables reports an empty one as a null entry. A list with holes at the front would be harder to follow than two fields plus a tail.

The main design question is what addVariable does when the secondary position is still empty. I let it fill that position first, and only then append to the list. This gives a useful invariant: if furtherVariables has anything in it, variableSecondary is set. A label with one added variable is then the same as a label whose secondary variable was set directly, so the question of whether only one variable is in use should need no new condition, though I still have to check that method.

I deliberately do not let addVariable fill an empty primary position. Scatter calls setVariable on its labels with heightVariable and with sizeVariable, so something added to the primary slot beforehand could be silently replaced when the plot supplies its own. Leaving the primary alone means added variables survive that call. The cost is that a label with added variables but no primary still reads "ERROR", which is the result the present branches already give for a secondary without a primary.

Once variables can be added there has to be a way back, otherwise code that configures the same label again would keep lengthening its text. clearSecondaryVariables sets variableSecondary to null and empties the list, leaving only the primary. Emptying both together keeps the invariant; clearing just the list would leave an added variable stranded in the secondary position, and clearing just the field would leave a gap in front of the further ones.

For the text itself, take a label whose primary value formats to "12" and whose secondary value formats to "north", with the default seperator ":". The present code takes the two-variable branch and produces "12:north". The new code starts with "12", loops from index 1, appends ":" and "north", and returns the same "12:north". With only the primary set, the loop meets a null entry at index 1, skips it, and returns "12" as now.

Now suppose a third variable formats to "2004". Today there is nowhere to put it, so "12:north" is the best the label can do from its data. After the change, addVariable places it in the list, getVariables returns three entries, and the loop yields "12:north:2004". With a seperator of "-" the result is "12-north-2004", because the same field is appended before every value after the first.

The missing primary case needs care, since it must keep its text. In the present code both named branches fail when the primary is null, so the result is "ERROR" even if a secondary is set. I check variablePrimary first and return "ERROR" immediately, before any call to the data model. That matches the present outcome, and it also means the loop never has to wonder whether it should emit a leading seperator.

isUsingTwoVariables currently answers true whenever both fields are set. With a third variable present that answer would be wrong in plain terms, because three values are on the label. I add the condition that the list is empty. This is also a reason the text builder cannot keep its branches: with three variables it would fall through to "ERROR". For a label that never has further variables, the extra condition is always satisfied, so the answer is unchanged.

The two getters extend naturally. getVariable keeps 0 and 1 as they are, returns further variables from index 2 in the order they were added, and returns null for a negative index or one past the end. So getVariable(2) gives null on a label with two variables, as it does today, and the third variable on a label with three. getVariables still returns an array of length two when nothing further was added, with nulls in the same positions; it only grows by the number of further variables.

Replacing the secondary variable later needs a stated rule. The list is separate from the two fields, so setting the secondary, or setting the pair, changes only the front of the label and leaves the further variables where they are. I think that is the least surprising reading, since callers who want a clean start have the clearing method. I write it into the description of addVariable so that nobody has to deduce it from the fields.

I leave the drawing code alone. Longer text naturally makes wider labels, and the placement probably measures whatever string it is given, but I still want to look at a long label near the left and right borders of a plot. Breaking a label over several lines, or shortening it, is a separate matter of layout. Adding the same variable twice is allowed and shows its value twice, which is harmless and predictable, while a null argument is ignored.

A test should pin the text for one, two and three variables with distinct values, including a value with surrounding blanks to confirm the trimming, and a seperator other than the default. It should confirm "ERROR" when variables are added but no primary is set, and that setting the primary afterwards brings the added ones out in order. It should also check that getVariables has length two on a fresh label and three after two additions, that isUsingTwoVariables turns false at the third variable, and that clearSecondaryVariables brings the label back to the primary value alone.

@@ -3,6 +3,8 @@
 import com.ralnoro.graphics.util.jxd.Channel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
  /**
  * The point label. A point label is an identifier next to a point in a
@@ -16,6 +18,8 @@
  *       value from the data is used as the label.
  *   <li>If the secondary variable exists, both variables' values from the
  *       data, joined by the seperator, are used as the label.
+ *   <li>If further variables have been added, their values follow in the
+ *       order they were added, each preceded by the seperator.
  * </UL>
  *
  * @invisible
@@ -24,10 +28,15 @@
    private TextStyle pointLabelTextStyle;
    private Variable  variablePrimary;
    private Variable  variableSecondary;
+   /**
+    * The variables shown after the secondary variable, in the order they were added. Only holds
+    * entries while the secondary variable is set.
+    */
+   private List<Variable> furtherVariables = new ArrayList<Variable>();
    private DataModel data;
    private String    defaultSeperator = ":";
    /**
-    * Placed between the two variables' values; for example, "A" and "B" give "A:B".
+    * Placed between the variables' values; for example, "A", "B" and "C" give "A:B:C".
     */
    private String    seperator = defaultSeperator;
    private Scatter   parent;
@@ -54,6 +63,41 @@
       pointLabelTextStyle = new TextStyle(defaultTextSize, parent.heightLegendStyle.getValueStyle().getMaxChars());
       pointLabelTextStyle.majorJustify = "Center";
       pointLabelTextStyle.minorJustify = "Top";
+   }
+
+   /**
+    * Adds a variable to the end of the point label text. The first variable
+    * added becomes the secondary variable if none is set. The primary
+    * variable is never set by this method. A <CODE>null</CODE> value is
+    * ignored.
+    * <P>
+    * Setting the primary or secondary variable later replaces only that
+    * variable; the variables added after them are kept.</P>
+    * 
+    * @param newVar A variable used for the point label text.
+    * @see #clearSecondaryVariables
+    * @see #getVariables
+    */
+   public void addVariable(Variable newVar) {
+      if (newVar == null)
+         return;
+      // Filling the secondary variable first means there is never a gap before the further ones.
+      if (variableSecondary == null)
+         variableSecondary = newVar;
+      else
+         furtherVariables.add(newVar);
+   }
+
+   /**
+    * Removes the secondary variable and all variables added after it, so
+    * that only the primary variable is used for the point label text.
+    * 
+    * @see #addVariable
+    * @see #setSecondaryVariable
+    */
+   public void clearSecondaryVariables() {
+      variableSecondary = null;
+      furtherVariables.clear();
    }
    
    /**
@@ -216,21 +260,27 @@
    }
 
    private String getPointLabelTextValue() {
-      String label;
-      // Both branches require the primary variable, so a secondary variable with no primary yields
-      // "ERROR".
-      if (isUsingOnlyOneVariable()) {
-         // Values are formatted with the data model and then trimmed.
-         label = data.format(variablePrimary, data.getString(variablePrimary)).trim();
-      } else if (isUsingTwoVariables()) {
-         label = data.format(variablePrimary, data.getString(variablePrimary)).trim();
-         label = label.concat(seperator);
-         label = label.concat(data.format(variableSecondary, data.getString(variableSecondary)).trim());
-      } else {
-         label = "ERROR";
-      }
-      return label;
-   }
+      // The primary variable is required, so other variables with no primary yield "ERROR".
+      if (variablePrimary == null)
+         return "ERROR";
+
+      StringBuffer label = new StringBuffer(getVariableText(variablePrimary));
+      Variable[] variables = getVariables();
+      for (int i = 1; i < variables.length; i++) {
+         // The secondary variable's entry is null when only the primary is used.
+         if (variables[i] != null) {
+            label.append(seperator);
+            label.append(getVariableText(variables[i]));
+         }
+      }
+      return label.toString();
+   }
+
+   private String getVariableText(Variable variable) {
+      // Values are formatted with the data model and then trimmed.
+      return data.format(variable, data.getString(variable)).trim();
+   }
+
    /**
     * Returns the point label text position. 
     * <P>The choices for text position are: </P>
@@ -276,38 +326,48 @@
    }
    
    /**
-    * Returns the specified primary or secondary variable.
-    * 
-    * @param index A specified primary or secondary variable index.
-    * @return The specified primary or secondary variable.
+    * Returns the specified primary, secondary or further variable.
+    * 
+    * @param index 0 for the primary variable, 1 for the secondary variable,
+    * 2 and up for the variables added after them.
+    * @return The specified variable, or <CODE>null</CODE> if there is none.
     * @see #setVariable
+    * @see #addVariable
     * @see #isUsingOnlyOneVariable
     * @see #isUsingTwoVariables
     */
    public Variable getVariable(int index) {
   
-      // Only 0 (primary) and 1 (secondary) are valid; any other index returns null.
+      // A negative index, or one past the last further variable, returns null.
       if (index == 0)
          return variablePrimary;
       else if (index == 1)
          return variableSecondary;
+      else if (index >= 2 && index - 2 < furtherVariables.size())
+         return furtherVariables.get(index - 2);
       else
          return null;
    }
    
    /**
     * Returns the primary and secondary variables specified for this point
-    * label.
-    * 
-    * @return The primary and secondary variables specified for this point
-    * label.
+    * label, followed by any further variables in the order they were added.
+    * 
+    * @return The variables specified for this point label. There are always
+    * at least two entries.
     * @see #setVariables
+    * @see #addVariable
     * @see #isUsingOnlyOneVariable
     * @see #isUsingTwoVariables
     */
    public Variable[] getVariables() {
-      // Either entry may be null.
-      return new Variable[] { variablePrimary, variableSecondary };
+      // Either of the first two entries may be null; the further ones never are.
+      Variable[] variables = new Variable[2 + furtherVariables.size()];
+      variables[0] = variablePrimary;
+      variables[1] = variableSecondary;
+      for (int i = 0; i < furtherVariables.size(); i++)
+         variables[i + 2] = furtherVariables.get(i);
+      return variables;
    }
    
 
@@ -336,7 +396,9 @@
     * @see #isUsingTwoVariables
     */
    public boolean isUsingTwoVariables() {
-      return (variableSecondary != null) &&  (variablePrimary != null);
+      // Any further variable makes it more than two.
+      return (variableSecondary != null) &&  (variablePrimary != null)
+            && furtherVariables.isEmpty();
    }
    
    /**
